The tests only infer that a publisher-code link was kept away from the WebView by checking that the last loaded url did not change. When the app claims a link, that should be checked directly, so a regression shows up at the tap itself.

Today `tapLink` asks the activity's client through `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` only when the answer is false, and it throws the answer away. The publisher-code tests then check `page.getLastLoadedUrl()` afterwards. That covers the case of no jump and the refused case, because an unclaimed link would replace the FAQ url. It does not cover the successful jump case. There, an unclaimed publisher url would be loaded first and then overwritten by the jump url, and the wait for `https://help.example/bound.html?a=1` would still pass.

I want `tapLink` to return whether the app claimed the url, and the tests to assert it. Another option is to record every url the shadow loads and look for the publisher url in that history. That depends on more shadow behaviour and answers a less direct question. The client's own return value is exactly what a real WebView uses to decide, so it is the thing to pin down. The fall-through `loadUrl` stays, so taps the app does not claim still behave as before.

In the first test, the plain tap `PUBLISHER + "MMRJ8888"` runs while the temporary uncaught-exception handler is installed. I keep its result in a local and assert it only after the system handler is restored, so a failing assertion cannot leave the handler swapped. The jump tap is asserted inline. In the refused test, both codes in the loop, `""` and `"NOSUCHCODE"`, are asserted as claimed too. A refused binding must not let the WebView open the publisher url either.

Take a tap on `PUBLISHER + "MMRJ8888&jump=https%3A%2F%2Fhelp.example%2Fbound.html%3Fa%3D1"`. Today the test passes as long as the decoded url ends up loaded, whatever the client returned. With the new lines, the client must also return true, and the last loaded url must still become `https://help.example/bound.html?a=1`. The javadoc of `tapLink` is updated to describe the returned value.

@@ -66,12 +66,17 @@
         return web;
     }
 
-    /** A link in the page is tapped: the WebView hands it to the app first. */
-    private static void tapLink(WebViewActivity web, String url) {
+    /**
+     * A link in the page is tapped: the WebView hands it to the app first. Returns true when the
+     * app claimed the url, so that the WebView did not load it.
+     */
+    private static boolean tapLink(WebViewActivity web, String url) {
         WebView view = web.getBinding().webview;
+        boolean claimed = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         // true means the activity took the url and the WebView must not load it; otherwise it
         // loads, as it would after a real tap.
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) view.loadUrl(url);
+        if (!claimed) view.loadUrl(url);
+        return claimed;
     }
 
     @Test
@@ -88,15 +93,18 @@
         List<Throwable> crashes = new ArrayList<>(); // what would end the app on a phone
         Thread.UncaughtExceptionHandler system = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        tapLink(web, PUBLISHER + "MMRJ8888"); // no jump page: it binds and the page stays
+        boolean claimed = tapLink(web, PUBLISHER + "MMRJ8888"); // no jump page: it binds and the page stays
         // Waits a fixed second, because binding without a jump page changes nothing the test could
         // poll for.
         long bound = System.currentTimeMillis() + 1000;
         TestServer.waitFor(() -> System.currentTimeMillis() > bound);
         Thread.currentThread().setUncaughtExceptionHandler(system);
         assertEquals(List.of(), crashes);
+        // Asserted only after the handler is back, so a failure cannot leave it swapped.
+        assertTrue(claimed);
         assertEquals(FAQ, page.getLastLoadedUrl());
-        tapLink(web, PUBLISHER + "MMRJ8888&jump=https%3A%2F%2Fhelp.example%2Fbound.html%3Fa%3D1");
+        // The publisher link itself is claimed; only the decoded jump url reaches the WebView.
+        assertTrue(tapLink(web, PUBLISHER + "MMRJ8888&jump=https%3A%2F%2Fhelp.example%2Fbound.html%3Fa%3D1"));
         TestServer.waitFor(() -> "https://help.example/bound.html?a=1".equals(page.getLastLoadedUrl()));
     }
 
@@ -109,7 +117,8 @@
         for (String code : new String[]{"", "NOSUCHCODE"}) {
             // Toasts are reset each round, so lastToast can only come from this tap.
             org.robolectric.shadows.ShadowToast.reset();
-            tapLink(web, PUBLISHER + code + "&jump=https%3A%2F%2Fhelp.example%2Fbound.html");
+            // A refused binding is still claimed, so the WebView never opens the publisher url.
+            assertTrue(tapLink(web, PUBLISHER + code + "&jump=https%3A%2F%2Fhelp.example%2Fbound.html"));
             TestServer.waitFor(() -> "绑定失败".equals(AppDriver.lastToast()));
             assertEquals(FAQ, page.getLastLoadedUrl());
         }
